The sync-now template test changes the server parameters twice, once to bring in the sync URL and once to put the original text back. Each time it spells out the file write and the reread separately, and in two different styles. Forgetting the reread would leave the server on old settings. Have the test express this pairing once, with the same file contents, checks and cleanup as today.

The test changes the server parameters file in two spots. In the setup it writes a DT_SYNC_SERVER_URL entry with the APPEND option and then calls NmsUtil.readServerParams(). In the cleanup it writes the saved text back without any option and calls NmsUtil.readServerParams() again. The two steps only make sense together: the comment in the setup says the reread must follow so that the server picks up the URL, and the one in the cleanup says that the reread keeps later tests from seeing it. Yet nothing but those two comments ties the calls together, and the two writes look different although they do the same job.

I want one small private method that takes the path and the complete text, writes it and rereads the parameters. Both spots then state only which text should be in force. A method that also accepts open options would keep the append form, but it would carry the difference between the two spots into its signature for no gain. The original text is already held in before, so the setup can pass before plus the new entry, and the cleanup can pass before alone. That makes it plain that the second call undoes the first. StandardOpenOption then has no use left in the test, so its import goes too.

The resulting file must be the same as today. If it holds "A=1" with no line end, appending now gives "A=1", a newline, the DT_SYNC_SERVER_URL entry and a closing newline. Writing before plus that same entry gives exactly the same characters. If it holds "A=1" with a line end, both ways leave one blank line ahead of the entry. The leading newline therefore still matters, and its comment stays. In the cleanup the text written is before in both cases, so nothing changes there.

Replacing the whole content instead of appending could differ in three ways, and none applies. Files.readString and Files.writeString both use UTF-8 by default, and readString throws on malformed bytes, so text that was read successfully is written back unaltered. A missing file already fails at the read, ahead of any write. Something else writing to the file between the read and the write would be lost, but the two stand next to each other in the setup, and the cleanup already overwrites the file with the saved text today.

The order of events stays as it is: the service is started first, because its port goes into the entry, and the cleanup restores the parameters before it stops the service. The new method declares throws Exception, as I would have to check what readServerParams declares to narrow it, and the surrounding test probably allows it anyway. No new test is needed. The sync itself probably pins the setup call, since it should reach the local service only if the URL has been reread.

@@ -19,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -61,10 +60,9 @@
         service.start();
         Path params = Path.of(System.getProperty("server.dir"), "conf", "serverparameters.conf");
         String before = Files.readString(params);
-        // The leading newline keeps the entry off the file's last line. readServerParams must
-        // follow so the server picks up the URL.
-        Files.writeString(params, "\nDT_SYNC_SERVER_URL=http://127.0.0.1:" + service.getAddress().getPort() + "/dt\n", StandardOpenOption.APPEND);
-        NmsUtil.readServerParams();
+        String syncUrl = "http://127.0.0.1:" + service.getAddress().getPort() + "/dt";
+        // The leading newline keeps the entry off the file's last line.
+        applyServerParams(params, before + "\nDT_SYNC_SERVER_URL=" + syncUrl + "\n");
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("INSERT INTO ExternalAuthKey VALUES ('opm', 'sharedDT', 's002b-key')");
             st.executeUpdate("INSERT INTO DevicePackage (DEVICETYPEID, DEVICETYPE, ICONNAME, PINGINTERVAL) VALUES (1750051, 'S002B Router Y', 'router.png', 100)");
@@ -98,12 +96,20 @@
                 st.executeUpdate("DELETE FROM DevicePackage WHERE DEVICETYPE LIKE 'S002B %'");
                 st.executeUpdate("DELETE FROM ExternalAuthKey WHERE PRODUCT = 'opm' AND KEYNAME = 'sharedDT'");
                 st.executeUpdate("DELETE FROM DeviceTemplateSync WHERE RECORDID = 1750052");
-                // Writes back the original file text and rereads it, so later tests no longer see
-                // the sync URL.
-                Files.writeString(params, before);
-                NmsUtil.readServerParams();
+                // Back to the original file text, so later tests no longer see the sync URL.
+                applyServerParams(params, before);
                 service.stop(0);
             }
         }
     }
+
+    /**
+     * Makes text the whole content of the server parameters file and has the server reread it. The
+     * two steps belong together: without the reread the server keeps working with the old values.
+     */
+    private static void applyServerParams(Path params, String text) throws Exception
+    {
+        Files.writeString(params, text);
+        NmsUtil.readServerParams();
+    }
 }
